The drag helper for our reorderable lists has two fixed behaviours that callers cannot change. A drag always starts on long press, so a screen that wants drags to start only from a drag handle has to fight the helper. And while an item is dragged past the top or bottom edge, the list always auto-scrolls by a hard-coded 2 px per step, which is far too slow on long lists and high-density screens. Owners should be able to turn off the long-press start and to choose the auto-scroll step. Existing users must keep today's behaviour unless they opt in.

The callback decides three things for the touch helper. It says which items may move: banner ads get zero flags and everything else may be dragged up or down. It passes each move, and the select and clear events of ItemTouchHelperViewHolder items, on to the ActionCompletionContract. And it sets how fast the list auto-scrolls while a dragged item hangs past the edge. Two of these are settings that really belong to the screen using the helper, yet both are fixed in the class.

The first is isLongPressDragEnabled. Right now it overrides the superclass only to return super.isLongPressDragEnabled(). That leaves an override in place with nothing in it to change. A screen with a drag handle starts drags itself through the helper and does not want a long press anywhere on the row to start one as well. Today its only choice is to subclass this callback just to flip that single method.

The second is interpolateOutOfBoundsScroll. It takes Math.signum of viewSizeOutOfBounds, casts to int and multiplies by 2. An overflow of -37 gives -2, an overflow of 500 gives 2 and an overflow of 0 gives 0. How far out the item sits and how long the scroll has been going make no difference. A fixed step is a deliberate choice, and I want to keep it, but the 2 is a magic number kept in a local named defaultScrollBoost. That name already treats it as a default for something that can be set.

I plan to add two pieces of per-instance state next to the contract field. One is a boolean saying whether a long press may start a drag, and it starts as true. The other is the auto-scroll step, and it starts from a public constant of 2. Because both start from today's values, every existing caller, which only uses the one-argument constructor, keeps exactly the behaviour it has now. I prefer plain setters to constructor arguments. A screen often decides on a drag handle after it builds the helper, and setters leave the constructor signature alone.

isLongPressDragEnabled then returns the new flag and-ed with super.isLongPressDragEnabled(). With the flag at its default of true the result is just the superclass's answer, the same as today. With the flag false the result is false whatever the superclass says. I keep the superclass in the expression on purpose. Returning the flag alone would quietly override whatever ModifiedItemTouchHelper.Callback decides by default, and if that default is ever false the new default here would turn long-press drags on, which would be a change in behaviour.

interpolateOutOfBoundsScroll keeps the signum approach and multiplies by the stored step instead of the literal 2. Take an overflow of -37 with the default step: it still gives -2. After setAutoScrollStep(6) it gives -6, and an overflow of 120 gives 6. An overflow of 0 still gives 0 whatever the step is, because signum is 0. The comment above that line describes the fixed 2 px and the -37 to -2 example, so I have to rewrite it to say the step is configurable, 2 by default, and that the example holds for the default.

I considered scaling the step with msSinceStartScroll or with the size of the overflow, which is what the stock helper does. The existing comment stresses that the speed is deliberately the same however far out the view is and however long scrolling has run. So a configurable constant fits the intent of the code better than bringing in acceleration, which would also change how every existing list feels.

I also considered letting a step of 0 mean that auto-scroll is off. Whether a zero return really stops scrolling depends on how ModifiedItemTouchHelper treats the value. The platform helper probably skips the scroll when both axes are zero, but this is a modified copy and I would rather not make the helper's contract rest on that. So the setter rejects anything below 1 with an IllegalArgumentException and puts the bad value in the message. A negative step would be worse than useless because it would scroll away from the edge the item is being dragged toward. I add a getter for the step so a screen can read back what is configured, for example to scale it from the current value.

The class comment at the top lists what the helper does for the contract's owner. It should now say that the long-press start can be turned off for owners that start drags themselves, and that the auto-scroll step can be tuned. The javadoc on the long-press setter should state that the move, select and clear events still reach the contract in the same order when drags are started by hand. That is true because onSelectedChanged, onMove and clearView do not look at the new flag.

Nothing about banner ads changes. getMovementFlags still returns 0 for BannerAdViewHolder, so they can be neither long-pressed nor started by hand. Swiping stays off because isItemViewSwipeEnabled still returns false. The ActionCompletionContract interface is untouched, which matters because adding a method to it would break every existing implementer.

Some edge cases. Calling setLongPressDragEnabled while a drag is already running affects only later gestures, since the helper probably asks isLongPressDragEnabled only when a long press is detected. Calling setAutoScrollStep during a drag takes effect on the next interpolation call, which is harmless. Both fields are touched only on the main thread, like the rest of this callback, so they need no synchronisation.

A unit test should check that interpolateOutOfBoundsScroll returns -2, 0 and 2 for overflows of -37, 0 and 500 on a fresh instance. After setAutoScrollStep(6) the same inputs should give -6, 0 and 6, and totalSize and msSinceStartScroll should still have no effect. It should check that setAutoScrollStep(0) and setAutoScrollStep(-3) throw and leave the previous step in place. It should check that isLongPressDragEnabled on a fresh instance matches the superclass and that it returns false after setLongPressDragEnabled(false). Turning the flag back on should restore the superclass's answer.

@@ -3,7 +3,9 @@
  * dragged up and down, with swiping from the item view turned off. A drag reaches the
  * ActionCompletionContract in order: onSelectedChanged reports the start, onMove reports each
  * position swap, and clearView reports the end. This lets the contract's owner reorder its data
- * and restore each item's look.
+ * and restore each item's look. Owners that start drags themselves, for example from a drag
+ * handle, can turn off the long-press start, and the step used to auto-scroll while an item is
+ * dragged past the list's edge can be tuned.
  */
 package com.alroren.platform.util;
 
@@ -24,8 +26,54 @@
      */
     private ActionCompletionContract contract;
 
+    /**
+     * Pixels auto-scrolled per call while a dragged item is past the list's edge, unless changed
+     * with setAutoScrollStep.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_STEP = 2;
+
+    /**
+     * Whether a long press on an item may start a drag; when false, drags have to be started by
+     * the owner, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * Pixels auto-scrolled per call in the direction of the overflow; always at least 1.
+     */
+    private int autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
+
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Turns the long-press start of a drag on or off. Turning it off leaves drags to be started by
+     * the owner through the touch helper, e.g. from a drag handle; the select, move and clear
+     * events still reach the contract in the same order.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels the list auto-scrolls per call while a dragged item is past its edge.
+     * The step is applied in the direction of the overflow, whatever its size.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setAutoScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Auto-scroll step must be at least 1: " + step);
+        }
+        this.autoScrollStep = step;
+    }
+
+    /**
+     * Returns the number of pixels auto-scrolled per call while a dragged item is past the edge.
+     */
+    public int getAutoScrollStep() {
+        return autoScrollStep;
     }
 
     @Override
@@ -56,7 +104,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        // The superclass keeps the final say; this only lets the owner turn the long press off.
+        return longPressDragEnabled && super.isLongPressDragEnabled();
     }
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -118,11 +167,12 @@
                                             int totalSize,
                                             long msSinceStartScroll) {
 
-        // signum reduces the overflow to -1, 0 or 1, so auto-scroll moves a fixed 2 px per call in
-        // the overflow's direction, however far out the view is or however long scrolling has run;
-        // e.g. -37 gives -2.
-        final int defaultScrollBoost =  (int) Math.signum(viewSizeOutOfBounds) * 2;
-        return defaultScrollBoost;
+        // signum reduces the overflow to -1, 0 or 1, so auto-scroll moves a fixed autoScrollStep
+        // px (DEFAULT_AUTO_SCROLL_STEP unless set) per call in the overflow's direction, however
+        // far out the view is or however long scrolling has run; e.g. -37 gives -2 with the
+        // default step and -6 with a step of 6.
+        final int scrollBoost = (int) Math.signum(viewSizeOutOfBounds) * autoScrollStep;
+        return scrollBoost;
     }
 
     /**
